The More screen tests leave the accrual-period spinner half covered. They show that choosing a period saves it and changes leave balances. They don't show that the choice survives the next sign-in, that a period the server refuses is left unstored, or that merely opening More saves nothing. The messages side checks each message screen alone, so the admin screen's empty-message refusal and two messages queued in turn are never tested. The notification test also never looks at the server's record. Cover these cases with the same rigour as the existing ones.

The file drives the More screen after sign-in. openMore signs in, taps the More tab and passes the screen to loaded, which waits until the accrual-period spinner has an adapter and a selected view. The notification switches go through toggle, which waits for the save dialog to close. The messages go through MessageActivity and are checked against the server's outbox by assertSent. Several behaviours the screen clearly has are asserted only halfway, or not at all.

Start with the spinner. chosenAccrualPeriodIsSavedAndUsedForLeaveBalances selects position 0, waits for "Settings saved successfully.", checks that staff 1's defAccId becomes 1, and follows the choice into the leave balance screen. Nothing shows that the choice is what More presents at the next sign-in. The notification switches get exactly that check, through a log-out and a second openMore, but the period does not. I want a matching case. Select position 0, wait for the success label, log out, open More again, and assert that the spinner's selected item is the name of the first period in server.state().accrualPeriods and that defAccId is still 1. Under the present seed a fresh sign-in preselects position 1, period id 2. The new case pins that after the change it is position 0's name.

The refusal path exists for switches but not for the spinner. switchRefusedByTheServerIsNotStored removes period 2 from the list under the state object's monitor. The next save carries the stale default and is refused with "Unknown accrual period id 2.". The same server rule should refuse a spinner choice of a period that has since gone. So I remove period id 1, inside the same synchronized block, while the spinner still offers it. Then I select position 0 and wait for "Unknown accrual period id 1.". I assert that defAccId stays 2. Then I leave through Notifications and come back the same way the switch test does, and assert that the selected item is period 2's name. I capture that name as a String before the removal, because the existing test reads names through a subList view. A structural change to the backing list would make that view throw, so I won't keep a view across the removeIf.

The third spinner gap is quieter. loaded's javadoc says the screen ignores the selection reported at first layout. With the Robolectric property set in the Before method, that first layout is where a real phone reports the preselected position. If the screen did not ignore it, every visit to More would send a save. No test pins this down. I add a case that opens More and asserts three things: the label does not read "Settings saved successfully.", defAccId is still 2, and the selected item is the second period's name. The last one is already asserted in the chosen-period test, but here it documents what state the no-save case sits in. loaded has already waited for the first layout, so the check is not racing the save it guards against.

On the message side, messageToSupportNeedsATextAndShowsARefusal proves the app's own empty-message check only on the support screen. The admin row opens the same MessageActivity with a different title. The check should hold there too, and nothing shows it. I add a short case: tap send with nothing typed on the admin screen, read "Message required. Please specify your message." from txtMsg, and assert the outbox is still empty. Then send a real text and finish with assertSent for "rotaadmin".

assertSent insists on exactly one queued message, which suits single-message tests but makes a two-message scenario impossible to express. Sending to the admin and then to support in one session is the natural thing to check. It shows that each screen sends its own kind, that the return to More after the first send leaves a working screen, and that the first message is not resent. Rather than loosening assertSent, I split out its per-message comparisons of kind, user id 101 and text into a static helper that takes a State.Message. assertSent keeps its size check of 1 and then calls the helper on element 0. The new two-message case asserts a size of 2 and calls the helper on elements 0 and 1. Every existing check stays as strict as it is.

In the notification test, the four toggles are verified only through the app after a second sign-in. switchRefusedByTheServerIsNotStored already reads staff(1).notifyLeave from the server, so the field exists. After the toggles, with the label saying the last save succeeded, I also assert that the server's record has notifyLeave false. The seed has leave on and it is toggled once. I leave the rota and open-shift switches to the app-side checks, since the only notification field these tests use is the leave one, and I don't want to guess names for the others.

Logging out appears twice as a click on btnLogOut followed by next(LoginActivity.class), and the new persistence case needs it a third time. A small signOut helper that does both and returns the login activity keeps the three sites identical. I give it throws Exception like openMore, because the exceptions of next are whatever the base class declares. Likewise, findViewById(R.id.drpAccPeriod) is repeated in loaded and the chosen-period test and would appear in three new cases. A periods helper returning the Spinner serves all of them, and loaded uses it too.

One subtlety with lambdas. waitFor takes a lambda over more, so more has to be effectively final in those tests. In the persistence case I therefore hold the second screen in a separate variable instead of reassigning more. The two-message test reassigns more only outside any lambda, which is fine.

Here is an example of the difference. Today, in the persistence scenario, nothing runs after the save. A regression where the app kept the choice only in memory and reread the server's default at sign-in would pass every test. With the new case, the second openMore must show position 0's name. The old preselection, position 1, fails. In the refusal scenario, today nothing constrains what happens when the spinner offers a period id 1 the server has dropped. After the change the label must read "Unknown accrual period id 1.", defAccId must remain 2, and the rebuilt screen must show period 2's name.

The class comment says most tests check both the screen and the server's state. That remains true and now also covers the spinner's persistence and refusal, so I extend the comment with a sentence naming those cases and the two small helpers. That keeps the header an honest summary.

No public name changes. All the new helpers are private. assertSent keeps its signature and behaviour. The Before and After methods are untouched, so the spinner property is still set before every activity is built, which the new spinner cases rely on as much as the existing one.

@@ -5,7 +5,10 @@
  * periods and first layout before any test touches it; toggle waits for the dialog shown while a
  * switch is saved to close. Most tests check both the screen and the server's state, either its
  * outbox through assertSent or fields of the staff record. The Before and After methods set and
- * clear a Robolectric system property so spinner selection is reported only at layout.
+ * clear a Robolectric system property so spinner selection is reported only at layout. The
+ * spinner cases cover a choice that is saved, one that comes back at the next sign-in, one the
+ * server refuses, and the first layout that must save nothing; signOut and periods keep the
+ * log-out step and the spinner lookup the same across them.
  */
 package uk.co.ixbevel;
 
@@ -71,6 +74,44 @@
         loaded(next(MoreActivity.class));
         assertEquals("Your message has been sent to the rota administrator.", ShadowToast.getTextOfLatestToast());
         assertSent("rotaadmin", "Please move my Friday surgery.");
+    }
+
+    @Test
+    public void messageToTheRotaAdminNeedsAText() throws Exception {
+        click(openMore(), R.id.trAdmin);
+        MessageActivity message = next(MessageActivity.class);
+        // The admin row opens the same message screen as support, so the app's own check refuses
+        // an empty message here too before anything reaches the server.
+        click(message, R.id.btnSendMsg);
+        assertEquals("Message required. Please specify your message.", text(message, R.id.txtMsg));
+        assertTrue(server.state().outbox.isEmpty());
+
+        type(message, R.id.txtComment, "Can I swap Tuesday's clinic?");
+        click(message, R.id.btnSendMsg);
+        loaded(next(MoreActivity.class));
+        assertSent("rotaadmin", "Can I swap Tuesday's clinic?");
+    }
+
+    @Test
+    public void messagesToTheRotaAdminAndToSupportAreQueuedInTheOrderSent() throws Exception {
+        MoreActivity more = openMore();
+        click(more, R.id.trAdmin);
+        MessageActivity admin = next(MessageActivity.class);
+        type(admin, R.id.txtComment, "Please move my Friday surgery.");
+        click(admin, R.id.btnSendMsg);
+        // The More screen reached after the first send must be usable for the second.
+        more = loaded(next(MoreActivity.class));
+        click(more, R.id.trSupport);
+        MessageActivity support = next(MessageActivity.class);
+        assertEquals("Message Support", support.getSupportActionBar().getTitle());
+        type(support, R.id.txtComment, "The rota does not refresh.");
+        click(support, R.id.btnSendMsg);
+        loaded(next(MoreActivity.class));
+        assertEquals("Your message has been sent to support.", ShadowToast.getTextOfLatestToast());
+        // Each screen sends one message of its own kind, and the first is not sent again.
+        assertEquals(2, server.state().outbox.size());
+        assertMessage(server.state().outbox.get(0), "rotaadmin", "Please move my Friday surgery.");
+        assertMessage(server.state().outbox.get(1), "support", "The rota does not refresh.");
     }
 
     @Test
@@ -108,9 +149,10 @@
         toggle(more, R.id.chkRota);
         // The label holds the answer to the last toggle.
         assertEquals("Settings saved successfully.", text(more, R.id.txtMsg));
-
-        click(more, R.id.btnLogOut);
-        next(LoginActivity.class);
+        // Leave was toggled once from on, and the server's record says so.
+        assertFalse(server.state().staff(1).notifyLeave);
+
+        signOut(more);
         more = openMore();
         assertFalse(checked(more, R.id.chkLeave));
         assertTrue(checked(more, R.id.chkRota));
@@ -138,9 +180,19 @@
     }
 
     @Test
+    public void openingMoreSavesNoSettings() throws Exception {
+        MoreActivity more = openMore();
+        // loaded has waited for the first layout, whose selection the screen ignores, so no save
+        // has been sent for the preselected period.
+        assertFalse(text(more, R.id.txtMsg).equals("Settings saved successfully."));
+        assertEquals(2, server.state().staff(1).defAccId);
+        assertEquals(server.state().accrualPeriods.get(1).name, periods(more).getSelectedItem());
+    }
+
+    @Test
     public void chosenAccrualPeriodIsSavedAndUsedForLeaveBalances() throws Exception {
         MoreActivity more = openMore();
-        Spinner periods = more.findViewById(R.id.drpAccPeriod);
+        Spinner periods = periods(more);
         List<State.AccrualPeriod> anns = server.state().accrualPeriods.subList(0, 3); // ids 1-3, oldest first
         assertEquals(3, periods.getCount());
         // Spinner positions follow the list order, so position i shows period id i + 1.
@@ -164,9 +216,41 @@
     }
 
     @Test
+    public void chosenAccrualPeriodComesBackAtTheNextSignIn() throws Exception {
+        MoreActivity more = openMore();
+        String first = server.state().accrualPeriods.get(0).name; // id 1
+        periods(more).setSelection(0);
+        waitFor(() -> text(more, R.id.txtMsg).equals("Settings saved successfully."));
+
+        signOut(more);
+        // A fresh sign-in preselects the saved period, not the seed's default at position 1.
+        MoreActivity again = openMore();
+        assertEquals(first, periods(again).getSelectedItem());
+        assertEquals(1, server.state().staff(1).defAccId);
+    }
+
+    @Test
+    public void accrualPeriodRefusedByTheServerIsNotStored() throws Exception {
+        MoreActivity more = openMore();
+        // Names are kept as strings, since a subList view would not survive the removal below.
+        String stored = server.state().accrualPeriods.get(1).name; // her default, id 2
+        synchronized (server.state()) {
+            server.state().accrualPeriods.removeIf(p -> p.id == 1);
+        }
+        // The spinner still offers period 1, which the server no longer knows.
+        periods(more).setSelection(0);
+        waitFor(() -> text(more, R.id.txtMsg).equals("Unknown accrual period id 1."));
+        assertEquals(2, server.state().staff(1).defAccId);
+
+        click(more, R.id.navigation_notifications);
+        click(next(NotifyActivity.class), R.id.navigation_more);
+        // Coming back shows the period stored before the refusal.
+        assertEquals(stored, periods(loaded(next(MoreActivity.class))).getSelectedItem());
+    }
+
+    @Test
     public void logOutClearsWhatTheAppStoredAndOpensTheLoginScreen() throws Exception {
-        click(openMore(), R.id.btnLogOut);
-        next(LoginActivity.class);
+        signOut(openMore());
         // Logging out must empty the app's shared preferences file completely.
         assertTrue(RuntimeEnvironment.getApplication()
                 .getSharedPreferences(PrefManager.SHARED_PREF_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
@@ -210,9 +294,19 @@
         return loaded(next(MoreActivity.class));
     }
 
+    /** Logs out from More and returns the login screen that follows. */
+    private static LoginActivity signOut(MoreActivity more) throws Exception {
+        click(more, R.id.btnLogOut);
+        return next(LoginActivity.class);
+    }
+
+    private static Spinner periods(MoreActivity more) {
+        return more.findViewById(R.id.drpAccPeriod);
+    }
+
     /** Waits for More's accrual periods and their first layout (whose selection the screen ignores). */
     private static MoreActivity loaded(MoreActivity more) {
-        Spinner periods = more.findViewById(R.id.drpAccPeriod);
+        Spinner periods = periods(more);
         // The adapter means the periods arrived; a selected view means the first layout has
         // happened.
         waitFor(() -> periods.getAdapter() != null && periods.getSelectedView() != null);
@@ -233,7 +327,10 @@
     private void assertSent(String kind, String text) {
         // Exactly one message must be queued, so a duplicate send would fail here.
         assertEquals(1, server.state().outbox.size());
-        State.Message sent = server.state().outbox.get(0);
+        assertMessage(server.state().outbox.get(0), kind, text);
+    }
+
+    private static void assertMessage(State.Message sent, String kind, String text) {
         assertEquals(kind, sent.kind);
         // Every message is expected from user id 101.
         assertEquals(101, sent.userId);
